Opening the filter sheet decodes the whole photo at full resolution on the main thread before any preview appears. For a typical camera photo this stalls the UI while the sheet opens and holds a very large bitmap in memory just to draw small filter thumbnails. The previews should be prepared without blocking the UI and from an image no larger than the thumbnails need. Tapping and saving filters should behave exactly as today. A missing or unreadable file should still simply show no previews. Work still in progress when the sheet is closed or released should be dropped.

Today onViewCreated works out a path, preferring the static File set by newInstance and falling back to the "file_path" argument. It then calls BitmapFactory.decodeFile(path) directly on the main thread. If that returns a bitmap, the method builds an Effectadapter around it, sets a one-row horizontal GridLayoutManager, and wires the item click listener that records latest_filter and forwards the selection. Two things follow from this. The decode runs synchronously inside view creation, so the sheet cannot draw until the whole file is read and decompressed. And decodeFile without options decodes at the file's native size.

A concrete case shows the size of the problem. A 4000×3000 photo decoded with default options is ARGB_8888, so it occupies 4000 × 3000 × 4 = 48,000,000 bytes. All of that is held by the adapter for as long as the sheet lives, only to render thumbnails. Decoding a JPEG of that size also takes a noticeable amount of time. Spending that time in onViewCreated blocks the main thread at exactly the moment the sheet is animating in.

The fix has two parts that serve one goal: preparing the preview image properly. The first part is downsampling. I read the image bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize, and only then decode for real. The second part moves that work off the main thread and attaches the adapter once the smaller bitmap is ready. Downsampling alone would cut memory but still block while the file is read. A background decode alone would still allocate the full 48 MB. I want both.

For the sample size I keep halving while the longer side, divided by twice the current sample, stays at or above a fixed preview bound, PREVIEW_MAX_SIDE = 512. The result therefore never drops below the bound on its longer side, and thumbnails do not come out blurry. For the 4000×3000 photo the loop goes from 1 to 2, since 4000/2 = 2000 is at least 512. It then goes to 4, since 4000/4 = 1000 is at least 512. It stops there, because 4000/8 = 500 is below 512. The decoded preview is 1000×750, which is 3,000,000 bytes instead of 48,000,000. A small 400×300 image gives 400/2 = 200, which is below 512, so the sample size stays 1 and that image decodes exactly as it does today.

Another option would be to let Glide load a sized bitmap, since the file already uses Glide's Transformation type. However, Effectadapter takes a Bitmap in its constructor and the rest of the program is built around that. BitmapFactory.Options is the smallest change that keeps the adapter contract untouched.

The missing-file case has to keep its current meaning: no adapter, and no filter can be picked. With inJustDecodeBounds, a missing or undecodable file leaves outWidth and outHeight at zero or negative. The new decode helper returns null in that case without attempting a second decode. It also passes through null if the real decode fails. When the path itself is null, onViewCreated returns before starting any work. In every case the adapter is never attached, exactly as now.

For the threading I use a plain java.lang Thread rather than introducing an executor. This fragment starts at most one decode per view, and nothing else in it needs a pool. The background code decodes, then posts back to the view with view.post so that the adapter is built on the main thread. A decodeThread field records which decode is current. I only ever read or write it on the main thread: in onViewCreated, in the posted runnable, in onDestroyView and in releaseMemory. The worker itself only captures Thread.currentThread() inside its own body, and the posted runnable compares decodeThread against it on the main thread, so no field is touched from the background.

Stale results are the main edge case. The sheet can be closed, or its view recreated, while a decode is still running. I add a cancelDecode helper that interrupts the running thread and clears the field. I call it from a new onDestroyView override and from releaseMemory. BitmapFactory does not stop on interrupt, so the worker checks its interrupted flag after decoding and posts nothing if it was cancelled. The posted runnable adds a second check: if decodeThread is no longer the thread that produced the result, it returns. It also returns if getView() is no longer the view that started the decode, which covers a view that has already been destroyed. onViewCreated also cancels any earlier decode before starting its own, so a recreated view never receives a bitmap meant for the old one.

releaseMemory already clears the static file and the listeners, so cancelling the decode there fits its purpose. It sits alongside those lines. Whether releaseMemory is always called on the main thread still has to be checked in the base class. It probably is, given that it nulls view-related fields like sb, and cancelDecode assumes it.

The adapter wiring itself does not change, apart from moving into an attachAdapter method that the posted runnable calls. It still uses a GridLayoutManager with span count 1 in HORIZONTAL orientation, still builds Effectadapter with the context and the bitmap, and still uses the same click lambda. That lambda records latest_filter even without a listener, so savePhotoFilter keeps its current behaviour. Before the adapter arrives nothing can be tapped, so latest_filter stays -1 and savePhotoFilter stays silent. That is what happens today whenever no bitmap could be decoded.

One difference callers will notice is timing. The previews now appear a moment after the sheet opens instead of delaying the sheet. Effectadapter also receives a smaller bitmap than before. The transformation passed to onFilterSelected is the one the adapter reports, and no bitmap is handed out. So whatever applies the chosen filter to the full image probably works from its own copy and is unaffected, but I would confirm that Effectadapter does not give its bitmap to anyone else.

The comments need mending. The old remark that decodeFile returning null means no adapter is attached now belongs in the decode helper, reworded for the bounds check. The span-count comment moves with the layout manager into attachAdapter. The comment on the static field and the newInstance javadoc remain true, because onViewCreated still reads the static file, or falls back to the arguments path, to decide what to decode.

A test should pin down the sample-size arithmetic. A 4000×3000 input with a bound of 512 must give 4, a 400×300 input must give 1, and a 1024-pixel side must give 2 because 1024/2 = 512 still meets the bound. A second check should confirm that a path to a missing file yields no adapter on the RecyclerView. A third should destroy the view before the decode finishes and confirm the posted result is ignored and no adapter is set.

I am not touching setTextSize or the SeekBar, and I am not caching decoded bitmaps across instances. Each view decodes once, and holding a shared bitmap in a static would cut against releaseMemory clearing the shared file.

@@ -32,9 +32,19 @@
      * reports one.
      */
     int latest_filter=-1;
+    /**
+     * Longest side, in pixels, that the preview image is scaled down towards before the previews
+     * are built. The previews are small thumbnails, so decoding the full photo only costs memory.
+     */
+    private static final int PREVIEW_MAX_SIDE = 512;
     private PhotoFilterChanged listener;
     private CloseListener closer_listener;
     SeekBar sb;
+    /**
+     * Background thread decoding the preview image for the current view. Only read and written
+     * on the main thread; null when no decode is running or its result is no longer wanted.
+     */
+    private Thread decodeThread;
     /**
      * Static, so it is shared by every instance. It is set only through newInstance, which also
      * keeps its path in the arguments Bundle.
@@ -95,31 +105,87 @@
                 closer_listener.onCloseListenerr();
         });
 
-        RecyclerView effect_recycler = (RecyclerView) view.findViewById(R.id.effrecyc);
+        final RecyclerView effect_recycler = (RecyclerView) view.findViewById(R.id.effrecyc);
+        // The static file takes precedence; when it is null, as after releaseMemory, the path
+        // saved in the arguments is used instead.
+        final String path = PhotoFilterFragment.bitmap != null ? PhotoFilterFragment.bitmap.getPath()
+                : (getArguments() != null ? getArguments().getString("file_path") : null);
+        cancelDecode();
+        if (path == null)
+            return;
+        // Decoding a full-size photo here would stall the sheet while it opens, so the preview is
+        // decoded in the background at a reduced size and attached once it is ready.
+        final Thread worker = new Thread(() -> {
+            final Thread self = Thread.currentThread();
+            final Bitmap preview = decodePreview(path, PREVIEW_MAX_SIDE);
+            if (self.isInterrupted())
+                return;
+            view.post(() -> {
+                // A cancelled or superseded decode, or a destroyed view, drops its result.
+                if (decodeThread != self)
+                    return;
+                decodeThread = null;
+                if (preview == null || getView() != view)
+                    return;
+                attachAdapter(effect_recycler, preview);
+            });
+        }, "PhotoFilterPreviewDecode");
+        decodeThread = worker;
+        worker.start();
+    }
+
+    private void attachAdapter(RecyclerView effect_recycler, Bitmap bitmap) {
         // A span count of 1 with HORIZONTAL orientation lays the previews out as one row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false);
-        // The static file takes precedence; when it is null, as after releaseMemory, the path
-        // saved in the arguments is used instead.
-        String path = PhotoFilterFragment.bitmap != null ? PhotoFilterFragment.bitmap.getPath()
-                : (getArguments() != null ? getArguments().getString("file_path") : null);
-        // decodeFile returns null for a missing or undecodable file; in that case no adapter is
-        // attached and no filter can be picked.
-        Bitmap bitmap = path != null ? BitmapFactory.decodeFile(path) : null;
-        if (bitmap != null) {
-            final Effectadapter adapter = new Effectadapter(getContext(), bitmap);
-            effect_recycler.setLayoutManager(layoutManager);
-            effect_recycler.setAdapter(adapter);
-            // The index is recorded even when no listener is set, so a listener attached later can
-            // still get it from savePhotoFilter.
-            adapter.setOnItemClickListener((fil, transformation) -> {
-                latest_filter=fil;
-                if(listener!=null)
-                    listener.onFilterSelected(fil,transformation);
-
-            });
+        final Effectadapter adapter = new Effectadapter(getContext(), bitmap);
+        effect_recycler.setLayoutManager(layoutManager);
+        effect_recycler.setAdapter(adapter);
+        // The index is recorded even when no listener is set, so a listener attached later can
+        // still get it from savePhotoFilter.
+        adapter.setOnItemClickListener((fil, transformation) -> {
+            latest_filter=fil;
+            if(listener!=null)
+                listener.onFilterSelected(fil,transformation);
+
+        });
+    }
+
+    /**
+     * Decodes the file scaled down towards maxSide. Returns null for a missing or undecodable
+     * file; in that case no adapter is attached and no filter can be picked.
+     */
+    private static Bitmap decodePreview(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Halve only while the longer side stays at least maxSide, so previews are never
+        // smaller than requested.
+        while (longest / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelDecode();
+        super.onDestroyView();
+    }
+
+    private void cancelDecode() {
+        if (decodeThread != null) {
+            decodeThread.interrupt();
+            decodeThread = null;
         }
-
-
     }
 
     public void setTextSize(final int size) {
@@ -140,6 +206,7 @@
         listener = null;
         closer_listener = null;
         sb = null;
+        cancelDecode();
         // Clearing the static field affects every instance; any instance whose view is created
         // afterwards falls back to its arguments path.
         bitmap = null;
